When the beta-feature provider returns something unexpected, the helper quietly falls back to defaults and the log says almost nothing useful. A missing `enabled` column only shows up as a generic exception. An `enabled` value such as "1" silently reads as off. Missing override columns are not logged at all. Most messages name neither the feature nor the URI that was queried. Please make these failures diagnosable from the log alone, naming the feature, URI, column or value involved. Return values, defaults and thrown exceptions must stay exactly as they are.

Today `isFeatureEnabled` moves to the first row and passes `cursor.getColumnIndex(COLUMN_ENABLED)` straight into `getString`. If the provider's row has no `enabled` column, the index is -1, and reading column -1 probably throws (a cursor window or matrix cursor rejects it). The catch then logs "Failed query feature: " plus the name, with a stack trace, and the method returns false. The result is right, but the message points at a query failure rather than a schema problem, and it omits the URI. The empty-result case is worse: "No any feature rows" names neither the feature nor the URI. When several features are checked at startup, there is no way to tell which one came back empty.

There is also a quieter gap in the same method. `Boolean.parseBoolean` treats null, "1", "yes" and any other text as false, and the comment admits this. A provider that starts writing 1/0 would switch every beta feature off with no trace in the log. I do not want to change that mapping, because callers depend on false as the safe default. I do want it to leave a trace.

`getFeatureOverrideValues` has the same pattern. A missing `override` or `pending_override` column is mapped to `OVERRIDE_NONE` on purpose, which is fine, but it happens silently. So a provider with a mismatched schema looks exactly like a feature with no override. Its catch message also lacks the URI. The null-cursor branch already prints the URI, so only the catch needs it. The write side logs "Failed insert feature override" and "Failed delete features override" without the value, the URI or the count that came back.

I am keeping every return value and every propagation path as it is. Catching exceptions from `insert` or `delete` would look like better error handling, but it would change what callers of `setFeatureOverrideValue` and `clearFeatureOverrides` see. The existing comment states that exceptions from insert reach the caller. `isFeatureEnabled` is called throughout the homescreen utilities, the NFC UI and the observer callbacks, and all of them still get the same boolean.

For the enabled column I check the index explicitly before reading. When it is -1 I log an error naming the feature, the column and the URI, then return false. The outcome is the same as the current exception path, without the misleading stack trace. For the value, I read the string once and warn when it is neither "true" nor "false", ignoring case. Writing the test as `"true".equalsIgnoreCase(enabled)` covers null without an extra guard. The result is still `Boolean.parseBoolean(enabled)`, so the mapping is unchanged, and the comment gains a sentence saying odd values are logged first. I do not warn when an override query returns no rows, because a feature without an override probably legitimately has no row there. Logging it would only add noise.

Two examples. A feature row with `enabled` = "1" currently returns false with nothing logged. With the change it still returns false, after a warning that shows the value 1 and says it is treated as false. An override row with `override` = 1 and no `pending_override` column currently yields (1, -1) silently, so `lastOverride()` gives 1. With the change it yields the same (1, -1), plus a warning naming the missing `pending_override` column and the override URI.

The edge cases to keep straight are these. A present but NULL `enabled` cell now triggers the warning and still returns false. A "TRUE" value does not warn and returns true. A null cursor still throws into the catch, whose message now also carries the URI. The insert failure message gains the value and `OVERRIDE_URI`. The delete failure message gains the negative count, and a count of zero still returns true without logging.

A test against a MatrixCursor-backed provider should pin these down. It should cover a row without the `enabled` column (false), a row with "1" (false), a row with "True" (true), an override row lacking one or both columns (-1 in the missing slots), and an empty override result (-1, -1). Each case should keep today's return values. The log text itself is best checked only loosely, if at all.

@@ -59,14 +59,25 @@
                 throw new IllegalStateException("Failed query feature uri: " + uri);
             }
             if (!cursor.moveToFirst()) {
-                Log.w(TAG, "No any feature rows");
+                Log.w(TAG, "No feature row for " + featureName + " at " + uri);
                 return false;
             }
+            int enabledIndex = cursor.getColumnIndex(COLUMN_ENABLED);
+            if (enabledIndex == -1) {
+                Log.e(TAG, "Feature row for " + featureName + " has no " + COLUMN_ENABLED
+                        + " column at " + uri);
+                return false;
+            }
+            String enabled = cursor.getString(enabledIndex);
             // Boolean.parseBoolean gives true only for "true" in any letter case; null, "1" or any
-            // other text reads as false.
-            return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLED)));
+            // other text reads as false. Anything other than "true" or "false" is logged first.
+            if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+                Log.w(TAG, "Unexpected " + COLUMN_ENABLED + " value for " + featureName + ": " + enabled
+                        + ", treating as false");
+            }
+            return Boolean.parseBoolean(enabled);
         } catch (Exception e) {
-            Log.e(TAG, "Failed query feature: " + featureName, e);
+            Log.e(TAG, "Failed query feature: " + featureName + " at " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -121,14 +132,25 @@
             }
             int overrideIndex = cursor.getColumnIndex(COLUMN_OVERRIDE);
             // A missing column (index -1) is read as OVERRIDE_NONE rather than passing -1 to
-            // getInt.
-            int override = overrideIndex == -1 ? OVERRIDE_NONE : cursor.getInt(overrideIndex);
+            // getInt, and is logged so a provider schema mismatch does not pass silently.
+            int override = OVERRIDE_NONE;
+            if (overrideIndex == -1) {
+                Log.w(TAG, "Override row for " + featureName + " has no " + COLUMN_OVERRIDE
+                        + " column at " + uri);
+            } else {
+                override = cursor.getInt(overrideIndex);
+            }
             int pendingOverrideIndex = cursor.getColumnIndex(COLUMN_PENDING_OVERRIDE);
-            int pendingOverride = pendingOverrideIndex == -1 ? OVERRIDE_NONE
-                    : cursor.getInt(pendingOverrideIndex);
+            int pendingOverride = OVERRIDE_NONE;
+            if (pendingOverrideIndex == -1) {
+                Log.w(TAG, "Override row for " + featureName + " has no " + COLUMN_PENDING_OVERRIDE
+                        + " column at " + uri);
+            } else {
+                pendingOverride = cursor.getInt(pendingOverrideIndex);
+            }
             return new OverrideValues(override, pendingOverride);
         } catch (Exception e) {
-            Log.e(TAG, "Failed query feature override: " + featureName, e);
+            Log.e(TAG, "Failed query feature override: " + featureName + " at " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -145,7 +167,8 @@
         // is reported as false.
         Uri uri = context.getContentResolver().insert(OVERRIDE_URI, values);
         if (uri == null) {
-            Log.e(TAG, "Failed insert feature override: " + featureName);
+            Log.e(TAG, "Failed insert feature override: " + featureName + " = " + value + " at "
+                    + OVERRIDE_URI);
             return false;
         }
         return true;
@@ -155,7 +178,7 @@
         // A null selection deletes every override row; a count of zero still returns true.
         int cnt = context.getContentResolver().delete(OVERRIDE_URI, null, null);
         if (cnt < 0) {
-            Log.e(TAG, "Failed delete features override");
+            Log.e(TAG, "Failed delete features override at " + OVERRIDE_URI + ", count: " + cnt);
             return false;
         }
         return true;
